Opening a title's details, leaving, and opening the same title again before the first load has answered lets that old load overwrite the newer one. Details already on screen can turn into an error, or lose a vote or watch-list change made since, because a load's answer is accepted whenever its id matches the title shown. Only the most recently started load should fill the screen; a load that a newer one has replaced should be given up and never show its details or its failure. A real failure of the current load must still show the error.

The load function resets the state to a bare MovieDetailsState with the id, launches a fetch, and turns the outcome into either a state with details or a state with a blank error. Before it writes, it compares state.value.id with the id it was called with. That comparison is the only guard, and it answers the question "is this title still shown?", not "is this the load the screen is waiting for?". For two different titles the two questions coincide. For two loads of the same title they do not.

The early return does not help here. It skips only when the same id already has details, so an unforced load for a title still being fetched starts another fetch, and so does a forced one. Since the view model outlives the route, going from a title to another and back is an ordinary way to reach this. The retry action, which calls load with force set to true, probably reaches it too if it is triggered twice in quick succession.

Take load("a1"), then load("b2"), then load("a1") again, with the first request slow. The third call answers and the state holds details for "a1". The user then puts the title on the watch list, which rebuilds the result from a copied detail. Now the first request answers: state.value.id is "a1", the check passes, and the whole state is replaced by details fetched before the change. If that first request throws instead, the replacement has error = "" and c = null, so a good page becomes an error. With the new lines, load("b2") cancels the first job, its continuation stops before the write, and the state from the third call stays as it is.

I want each load to supersede the one before, so the view model keeps the Job of the newest load and the next load cancels it. Comparing against the loading state itself, for example with compareAndSet, looks tempting but does not work: MovieDetailsState is a data class, so the loading states of two loads for "a1" are equal and cannot be told apart. A counter would distinguish them, but the abandoned request would keep running for an answer nobody wants. The job gives both identity and cancellation.

Cancelling alone would make things worse. The fetch sits in a try that catches Exception, and a cancellation is an Exception, so a cancelled load for "a1" would come out of the catch as a state with a blank error, pass the id check against the newer "a1" load, and show a failure. That is why ensureActive comes after the try and before the write. It throws when this load's own job has been cancelled, whether the fetch returned, threw the cancellation, or threw something else on its way out.

I prefer that to rethrowing every CancellationException from the catch. A coroutine timeout inside the fetch also surfaces as a cancellation type while the load itself is still active, and today that becomes the error state. Asking whether the job is active keeps that result, where a blanket rethrow would leave the screen loading forever.

The id check stays, because select can change the title before any new load begins, and the running load is not cancelled at that point. I leave it that way on purpose: if the user returns before the load effect has seen the other id, the effect may not run again, and the load under way is then the only one that can fill the screen. Cancelling also comes after the early return, so a call that has nothing to do disturbs nothing.

A test should use a repository whose answers it can release by hand. It should start two loads of "a1", complete the second, then release the first once with different details and once with an exception, and expect the second result both times. It should also check that a single failing load still yields error = "", and that selecting "b2" and then "a1" without a new load still lets the running one answer.

@@ -5,10 +5,14 @@
  * MutableStateFlow, exposed read-only under two names. select sets the id, load fetches the
  * details for it, and vote and toggleWatchlist rebuild the result from a copied detail. Every
  * asynchronous write first checks that the id is still the one shown, so an answer for a title the
- * user has left is dropped.
+ * user has left is dropped. The id cannot tell two loads of one title apart, so each load also
+ * cancels the one before it: when a title is left and opened again, only the newest load fills the
+ * screen, and a late older answer cannot undo what has been shown or changed since.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -47,6 +51,8 @@
     api: ApiService,
 ) : ViewModelResult() {
     private val watchlist = TypedHolder(api, sessionStore)
+    /** The load started last, running or finished; the next load cancels it. */
+    private var newestLoad: Job? = null
     private val state = MutableStateFlow(MovieDetailsState())
     @JvmField val f: StateFlow<MovieDetailsState> = state
     @JvmField val uiState: StateFlow<MovieDetailsState> = state
@@ -62,15 +68,23 @@
         // again, as does any call with force. Resetting the state first clears any old result,
         // error and message.
         if (!force && state.value.id == id && state.value.c != null) return
+        // The load before this one may be for the same id, and then the id check below would let its
+        // late answer through. It is stopped here and not in select: a title that is left and selected
+        // again before another load starts still gets its answer from the load under way.
+        newestLoad?.cancel()
         state.value = MovieDetailsState(id = id)
-        ViewModelScopes.viewModelScope(this).launch {
+        newestLoad = ViewModelScopes.viewModelScope(this).launch {
             val next = try {
                 MovieDetailsState(id = id, c = repository.getMovieDetails(id))
             } catch (e: Exception) {
                 MovieDetailsState(id = id, error = "")
             }
-            // A later load or select for another id may have replaced the state in the meantime,
-            // and then this late answer is discarded instead of overwriting it.
+            // A load that a newer one has cancelled ends here, whether its fetch returned or threw.
+            // The catch above takes the cancellation too, which must not show as an error; a timeout
+            // inside the fetch leaves this load active and does show as one.
+            ensureActive()
+            // A select for another id may have replaced the state in the meantime without starting a
+            // load yet, and then this late answer is discarded instead of overwriting it.
             if (state.value.id == id) state.value = next
         }
     }
